The any-check Single can break its own "one terminal signal" rule when the source calls back into the observer on the same thread. Take a predicate that makes the source emit again, for example by pushing into a subject that feeds this Single. The downstream can then receive two onSuccess calls. If the predicate throws and disposing the upstream makes the source complete or fail right away, the downstream gets false instead of the predicate's error. Downstream must receive exactly one terminal signal, and the first outcome must win, even when signals arrive re-entrantly.

AnyObserver uses a single `done` flag to make sure the downstream SingleObserver hears about one outcome only. onError and onComplete both check the flag and set it before they call downstream, and the match path in onNext sets it before it disposes the upstream. Two places in onNext do not follow that discipline, and both fail in the same way: something re-enters the observer on the same thread before `done` reflects what the outer call is about to do.

The first place is the match path. onNext checks `done` once on entry, calls `predicate.test(t)`, and if the result is true it sets `done`, disposes upstream and calls `downstream.onSuccess(Boolean.TRUE)`. It never checks `done` again after the predicate returns. A predicate can have side effects. If the source is a subject, and the predicate pushes another item into it or completes it, the nested onNext or onComplete runs to completion inside `predicate.test`, and that nested call may already have sent a success. The outer call then sends its own success on top of it.

Here is a concrete case. The source is a subject. The predicate, when it sees "a", calls onNext("b") on the subject and returns true, and "b" also matches. Today the nested call sets `done`, disposes and calls onSuccess(TRUE). The outer call then does the same thing again, so the downstream gets onSuccess(TRUE) twice. If instead the predicate completes the subject while it handles "a", the nested onComplete delivers onSuccess(FALSE) and the outer call follows with onSuccess(TRUE), so the downstream gets two contradictory results.

The second place is the error path. When the predicate throws a non-fatal error, the catch block calls `this.upstream.dispose()` first and `this.onError(error)` second. The comment there even says the code relies on `done` still being false. But disposing an upstream is an arbitrary call into the source. A source that signals on cancellation, for instance one that completes its observers when it is torn down, will call onComplete while `done` is still false. That onComplete wins and delivers false, and the predicate's error is then routed to RxJavaPlugins as undeliverable. The result is that the downstream sees "no item matched" when the real outcome is an error.

The match path already orders things correctly: it sets `done` before disposing. So the fix for the error path is to follow the same pattern, with the flag first, then dispose, then the signal. I want both cancelling outcomes to go through one small helper each. That way the ordering is written once and can't drift apart again. The helper for the predicate's error also has to cope with the case where the predicate itself caused a terminal signal before it threw. If `done` is already set, the error goes to RxJavaPlugins.onError, exactly as onError does today for late errors, and upstream is not disposed again. It was disposed by the nested success, or the source has already terminated.

For the match path, the smallest correct change is to require `test && !this.done` before declaring success. I considered moving the entry check of `done` to after the predicate call. That would be wrong, because it would run the user's predicate on items that arrive after the outcome is settled, which the current entry check rightly prevents. Both checks are needed: one before the predicate, so late items are not tested, and one after it, so a re-entrant outcome is not duplicated.

Keeping "first outcome wins" is deliberate. In the subject example where the predicate completes the source while it handles a matching "a", the new code delivers FALSE, because the nested completion came first. One could argue that TRUE is more accurate there. But the `done` field's documentation already states the rule that the first terminal outcome is final, and that rule is the only one that can be enforced without buffering a decision. I state the rule more plainly in the field comment and the class header so the behaviour is documented rather than accidental.

Fatal errors stay as they are. `Exceptions.throwIfFatal` still runs before anything else in the catch block. A fatal throwable therefore propagates without setting `done` and without disposing, just as it does now. The onSubscribe, onError, onComplete, dispose and isDisposed methods are untouched, and so is fuseToObservable.

Other paths keep their current results. With a well-behaved, non-reentrant source, the sequence of calls on the downstream is identical to today's. A match gives done, dispose, onSuccess(TRUE). A predicate error gives dispose, then onError with that error, and the only difference is that `done` flips slightly earlier. Completion gives onSuccess(FALSE). Nobody outside the class can observe the moment `done` flips except code that re-enters, which is the case being fixed. The public fields `source`, `predicate`, `downstream`, `upstream` and `done` keep their names and types. The new helpers are private, so nothing that subclasses or reflects on AnyObserver is affected. The class is final in any case.

A test should pin down three cases. The first uses a PublishSubject source and a predicate that, on its first item, pushes a second matching item into the same subject and returns true. The test observer must record exactly one onSuccess(true), and no undeliverable error should appear. The second uses a predicate that completes the subject while it handles an item and returns true. That must yield a single onSuccess(false) with no second value. The third uses a source whose disposable calls the observer's onComplete when disposed, together with a predicate that throws. The downstream must receive that exception, not false, and RxJavaPlugins must not be handed the predicate's error. A regression check with a plain just/range source should confirm that ordinary true, false and error outcomes are unchanged.

Finally, I update the comments that describe the old reasoning. The catch block no longer says the error is delivered "since done is still false". It now says the error ends the Single unless the source already ended it while the predicate ran. The field doc for `done` now says explicitly that the flag is set before the upstream is disposed, which is the point of the fix.

@@ -2,6 +2,8 @@
  * Reduces a source to a Single reporting whether any item passes the predicate. AnyObserver
  * succeeds with true at the first match and disposes upstream, or succeeds with false when the
  * source completes without one. It passes on errors, including one thrown by the predicate.
+ * Downstream gets exactly one terminal signal, the first outcome reached, even when the source
+ * signals again from within the predicate or from within the disposal of the upstream.
  * fuseToObservable offers the same check as an ObservableAny over the same source and predicate.
  */
 package unnamed;
@@ -47,7 +49,9 @@
         public Disposable upstream;
         /**
          * Set on the first terminal outcome. Later items are then ignored, and later errors go to
-         * RxJavaPlugins instead of downstream, so downstream gets one terminal signal.
+         * RxJavaPlugins instead of downstream, so downstream gets one terminal signal. It is set
+         * before the upstream is disposed, so a signal the source emits from within dispose cannot
+         * overtake the outcome that caused the disposal.
          */
         public boolean done;
         
@@ -76,17 +80,43 @@
             }
             catch (Throwable error) {
                 // Fatal errors are rethrown. Other errors cancel the source and end the Single
-                // with the predicate's error, since done is still false at this point.
+                // with the predicate's error, unless the source already ended it while the
+                // predicate ran.
                 Exceptions.throwIfFatal(error);
-                this.upstream.dispose();
-                this.onError(error);
+                this.cancelWithError(error);
                 return;
             }
-            if (test) {
-                this.done = true;
-                this.upstream.dispose();
-                this.downstream.onSuccess(Boolean.TRUE);
+            // The predicate may have made the source signal again on this thread, and that
+            // signal may already have ended the Single; the first outcome stands.
+            if (test && !this.done) {
+                this.cancelWithSuccess();
             }
+        }
+        
+        /**
+         * Ends the Single with a match. done is set before the upstream is disposed so that any
+         * signal the source emits from within dispose is ignored.
+         */
+        private void cancelWithSuccess() {
+            this.done = true;
+            this.upstream.dispose();
+            this.downstream.onSuccess(Boolean.TRUE);
+        }
+        
+        /**
+         * Ends the Single with an error thrown by the predicate. If an outcome was already reached
+         * while the predicate ran, the error goes to RxJavaPlugins like any other late error.
+         * Otherwise done is set before the upstream is disposed, so a completion or error the
+         * source emits from within dispose cannot replace the predicate's error.
+         */
+        private void cancelWithError(final Throwable error) {
+            if (this.done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            this.done = true;
+            this.upstream.dispose();
+            this.downstream.onError(error);
         }
         
         @Override
